The ranking list always draws exactly the first three rows in the large top-row style. Some boards need a different number of highlighted places, or none at all. That number should be adjustable on an existing adapter, with three staying the default.

Today getItemViewType hard-codes the split: positions 0 through 2 return type 0, and everything else returns type 1. In the two-style mode, getView turns type 0 into a RankTop3ItemView bound through bindData, and type 1 into a Rank4AfterView bound through bindDataWithHighlight. So the size of the podium is fixed by the literal 2 in that comparison. A screen that wants to highlight only the winner, or the top five, has no way to ask for it.

I want to keep a count of leading rows, defaulting to 3, and compare against it with position < topCount instead of position <= 2. With the default, the rows split exactly as they do now. A public setter updates the count and calls notifyDataSetChanged so the list rebinds. I prefer this to another constructor argument. The constructors already branch on useSimpleLayout, so a third variant would multiply them, and a setter also lets a screen change the count after the adapter is attached. The setter clamps negative values to zero, so every row becomes a Rank4AfterView. getViewTypeCount stays at 2, which is still correct because there are still only two kinds of view.

Recycling stays safe when the count changes at runtime. A scrapped view is probably kept under the type it was created for, and type 0 still only ever holds RankTop3ItemView in two-style mode. In simple mode, getView creates only Rank4AfterView whatever the type, so the count does not matter there. Three comments describe "positions 0 to 2" or "前3": the class header, the comment in getItemViewType and the one in getView. They need rewording so they stay true. A test should pin down three cases. The default keeps position 2 as type 0 and position 3 as type 1. Setting 5 turns position 4 into type 0. Setting -1 makes position 0 type 1.

Two examples. Position 3 with the count set to 5: today it is type 1 and gets a Rank4AfterView. With the change it is type 0 and gets a RankTop3ItemView through bindData. Position 2 with the count set to 1: today it is type 0, and with the change it is type 1 and gets bindDataWithHighlight.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list in two row styles. Positions 0 to 2 use RankTop3ItemView and later
- * positions use Rank4AfterView. When useSimpleLayout is set, every row uses Rank4AfterView. Each
+ * Shows a ranking list in two row styles. The leading rows (positions 0 to 2 unless setTopCount
+ * changes it) use RankTop3ItemView and later positions use Rank4AfterView. When useSimpleLayout
+ * is set, every row uses Rank4AfterView. Each
  * row receives the record, its position and the rank type.
  */
 package com.ixnetor.community.ui.adapter;
@@ -24,6 +25,10 @@
 	 * Stays false when the three-argument constructor is used, which selects the two-style layout.
 	 */
 	private boolean useSimpleLayout;
+	/**
+	 * Number of leading rows drawn with RankTop3ItemView in the two-style layout; defaults to three.
+	 */
+	private int topCount = 3;
 
 	public RankListAdapter3(Context context, List<T> items, int rankType) {
 		this.context = context;
@@ -34,6 +39,14 @@
 	public RankListAdapter3(Context context, List<T> items, boolean useSimpleLayout, int rankType) {
 		this(context, items, rankType);
 		this.useSimpleLayout = useSimpleLayout;
+	}
+
+	/**
+	 * Sets how many leading rows use RankTop3ItemView. Negative values count as zero.
+	 */
+	public void setTopCount(int topCount) {
+		this.topCount = Math.max(0, topCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +75,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 玩家前3 单独布局  后面 相同布局
-		if (position >= 0 && position <= 2) {
+		// 玩家前 topCount 名 单独布局  后面 相同布局
+		if (position >= 0 && position < topCount) {
 			return 0;
 		} else {
 			return 1;
@@ -83,7 +96,7 @@
 			view.bindDataWithHighlight(record, position, rankType);
 		} else {
 			int type = getItemViewType(position);
-			// Type 0 covers positions 0 to 2 and binds through bindData; type 1 covers the rest
+			// Type 0 covers positions below topCount and binds through bindData; type 1 covers the rest
 			// and binds through bindDataWithHighlight.
 			switch (type) {
 				case 0:
